The zip code tax search sends whatever is typed in the zip code field exactly as typed, so a code pasted with a leading or trailing blank is sent with those blanks. The result list also shows nothing about which zip code was searched: its tab title is always the same text, and its header shows only the date range. Several lists opened for different zip codes therefore look identical. Blanks around the entered zip code should be ignored. When a zip code is given, both the list title and its header should name it. Without a zip code, both should stay as they are today.

Today getSearchResultUI reads the third row with a plain cast, `(String) getValue(2)`, and captures that string in the final zipCode. The anonymous list passes it to both findARTaxForZipcode and getARTaxForZipcodeCount. Nothing touches the text on the way, so "  90210 " typed or pasted into the field goes to the server with its blanks. Whether the server trims is not something this class can count on. The pane is the natural place to tidy user input before it becomes a query argument.

The second gap is in what the user sees. ui.setTitle is given getI18N("TaxByZipCode") unconditionally. getHeaderTitle returns that same text, a space, the from date, " - " and the to date. The zip code filter, the one thing that distinguishes this search from a plain date-range tax report, appears nowhere. Two lists opened for the same month but different zip codes get the same title and the same header.

I want one small normalising step and one title builder, both as private static helpers next to getI18N. The normalising step returns the zip code trimmed. It returns null for null, so a field that somehow yields no text is passed on exactly as before. I deliberately keep an empty or blank field as the empty string and do not turn it into null. The server's meaning for the empty zip code is what "no zip code given" means today, and changing what is sent for that case would change a protocol this file does not own. Trimming a blank-only field to "" only brings it in line with an untouched field.

The title builder returns the "TaxByZipCode" text alone when the zip code is null or empty. Otherwise it returns that text followed by the zip code in brackets. I considered adding a new resource key such as a "tax for zip code {0}" pattern. But every key here except the two date labels is looked up through getI18N with the class prefix, and a key missing from the bundles would show up as a broken label. Reusing the existing text and appending the code avoids touching the resource files. I name the helper getZipCodeTaxTitle rather than something short like getTitle, because the anonymous AbstractListUI and the parent pane probably have title-related methods of their own. An inherited method of the same name would either shadow the static one inside the anonymous class or clash with it in the pane.

Both uses then go through the helper. ui.setTitle receives getZipCodeTaxTitle(zipCode). getHeaderTitle starts from the same helper and still appends " ", the from date, " - " and the to date in the local date format, so the range part is unchanged. The comment above getHeaderTitle and the file's opening comment both describe the header as showing the range. I mend both to say the zip code is named as well, and the opening comment also gains a note that the zip code is trimmed. The statement that count and page queries send zip code, from and to in that order remains true.

Two examples. Suppose the field holds "  90210 " and the range is the first to the last day of a month. Today the server receives "  90210 ", and the title is just the "TaxByZipCode" text. After the change, the server receives "90210", the title is that text followed by " (90210)", and the header is the same bracketed title followed by the two dates. Now suppose the field is left empty. Both before and after, the server receives "", the title is the plain "TaxByZipCode" text, and the header is that text plus the range. The same holds for a field of only spaces, except that today those spaces would have been sent.

The constructor, the column layout in createTable and the removal of the quick search pane stay as they are. So do the two callers that add this pane with the no-argument constructor; they need nothing new.

A test should pin down four things. Surrounding blanks are removed before both server calls, and the page query and count query receive the identical trimmed value. An empty or blank-only field yields "" and the unchanged plain title. A non-empty zip code appears in brackets in both the list title and the header, with the header's date range still formatted by ClientUtil.getDateLocalString.

@@ -1,9 +1,10 @@
 /*
  * Reports tax by zip code. Three rows give a date range and a zip code, and getSearchResultUI
  * builds an anonymous AbstractListUI whose rows are ARTaxForZipcodeListResult objects. Its count
- * query and page query send the zip code, from and to in that order, its header shows the range,
- * and createTable lays out the zip code, customer, name, invoice count, currency and total tax
- * columns. The quick search pane is removed and the title set before the list is returned.
+ * query and page query send the zip code, trimmed of surrounding blanks, from and to in that order,
+ * its header shows the zip code when one is given and the range, and createTable lays out the zip
+ * code, customer, name, invoice count, currency and total tax columns. The quick search pane is
+ * removed and the title, naming the zip code when one is given, set before the list is returned.
  */
 package bb.app.lite2.acc.ar;
 
@@ -55,10 +56,30 @@
         return AccountingUtil.getString("ARHomePageZipCodeTaxSearchPane." + key);
     }
 
+    /**
+     * The zip code as typed, without the blanks around it; a field holding only blanks gives the
+     * empty text, as an untouched field does, and null stays null.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        return zipCode == null ? null : zipCode.trim();
+    }
+
+    /**
+     * The list title: the "TaxByZipCode" text alone, or followed by the zip code in brackets when
+     * the search is for one zip code.
+     */
+    private static String getZipCodeTaxTitle(String zipCode) {
+        String title = getI18N("TaxByZipCode");
+        if (zipCode == null || zipCode.length() == 0) {
+            return title;
+        }
+        return title + " (" + zipCode + ")";
+    }
+
     public ClientUI getSearchResultUI() throws ServerActionException {
         final Date from = (Date) getValue(0);
         final Date to = (Date) getValue(1);
-        final String zipCode = (String) getValue(2);
+        final String zipCode = normalizeZipCode((String) getValue(2));
         AbstractListUI ui = new AbstractListUI(false) {
             // Tells the list which result type its rows hold.
             protected Class getVOClass() {
@@ -75,10 +96,11 @@
                 return AccountingServerActionManager.getInstance().getARTaxForZipcodeCount(zipCode, from, to);
             }
 
-            // Built from the captured dates: the "TaxByZipCode" text, a space, the from date, " -
-            // " and the to date, in the local date format.
+            // Built from the captured values: the "TaxByZipCode" text, with the zip code in
+            // brackets when one is given, a space, the from date, " - " and the to date, in the
+            // local date format.
             public String getHeaderTitle() {
-                return getI18N("TaxByZipCode") + " " + ClientUtil.getDateLocalString(from) + " - "
+                return getZipCodeTaxTitle(zipCode) + " " + ClientUtil.getDateLocalString(from) + " - "
                         + ClientUtil.getDateLocalString(to);
             }
 
@@ -106,7 +128,7 @@
             }
         };
         ui.getOperationPane().deleteQuickSearchPane();
-        ui.setTitle(getI18N("TaxByZipCode"));
+        ui.setTitle(getZipCodeTaxTitle(zipCode));
         return ui;
     }
 }
